The last step sends a shipment with no express number to show how it is rejected, but it only prints when the call throws. If the order centre rejects it in the body, or accepts it, the step prints nothing. Every outcome should be shown.

The closing step calls saveOrderInfoLogistics with a null express number inside a try block. It discards the result and prints only from the catch for FeignException. That covers a rejection that comes back as an HTTP error. Feign returns normally for any 2xx answer, though. If the order centre reports the @NotBlank violation as an ApiResponse with success=false, or does not validate and records the shipment, the call returns quietly. Nothing about the step reaches the output. A reader then sees the run end after J17 and cannot tell whether the mistake was tried or how the server handled it. An accepted shipment would also ship A's remaining SKU-A without a word.

The rest of the class already routes most ApiResponses through print, which shows success, the message when there is one, and the data. The natural fix is to pass the returned answer to print too, with a request text saying a rejection was expected. That way a success=false body shows its message and an accepted shipment shows success=true. I prefer this to inventing a separate status check, because it keeps the one output format print already gives most answers the run receives. I also keep the step from throwing on a surprise, since it is a demonstration and not an assertion.

The heading "Mistake: saveOrderInfoLogistics without an express no." is needed in both branches now. I hold it in a local so the two outputs cannot drift apart. The catch branch prints exactly what it prints today: the heading, then "-> rejected, HTTP " with the status and the extracted defaultMessage. The comment above the try has to say that non-error answers are printed as well.

Take a 400 whose body contains "defaultMessage":"expressNo must not be blank". Today and afterwards this prints "-> rejected, HTTP 400: expressNo must not be blank". Now take a 200 carrying success=false and message "expressNo must not be blank". Today it prints nothing. Afterwards it prints the heading with "(expected to be rejected)" and then "-> success=false message=expressNo must not be blank data=null". A test should cover both paths.

@@ -200,15 +200,18 @@
         handLog.setCreateUserName(user.getUserName());
         print("J17 saveLogHand order " + idA, logApi.saveLogHand(handLog));
 
-        // A null express number breaks the @NotBlank rule on expressNo. The error answer surfaces
+        // A null express number breaks the @NotBlank rule on expressNo. An error answer surfaces
         // as a FeignException, and only that type is caught, so any other failure still ends the
-        // run.
+        // run. An answer without an HTTP error, whether a success=false body or an accepted
+        // shipment, is printed as well, so this step never ends without output.
+        String mistake = "Mistake: saveOrderInfoLogistics without an express no.";
         try {
-            logisticsApi.saveOrderInfoLogistics(shipment(idA, null, "SKU-A", 1, null, 0));
+            print(mistake + " (expected to be rejected)",
+                    logisticsApi.saveOrderInfoLogistics(shipment(idA, null, "SKU-A", 1, null, 0)));
         } catch (FeignException e) {
             // (?s) lets . match line breaks. The greedy leading .* makes the pattern capture the
             // last defaultMessage in the body, and a body without one is printed unchanged.
-            System.out.println("Mistake: saveOrderInfoLogistics without an express no.\n    -> rejected, HTTP " + e.status()
+            System.out.println(mistake + "\n    -> rejected, HTTP " + e.status()
                     + ": " + e.contentUTF8().replaceAll("(?s).*\"defaultMessage\":\"([^\"]*)\".*", "$1"));
         }
     }
